When the version check finds a newer release, the update dialog's confirm button hands the download link to whatever app handles it. If no installed app can open that link, the tap throws and the app crashes. The dialog also never lets the user simply take the link and fetch the update another way.

The update dialog should offer a way to copy the download link. If opening the link fails because nothing can handle it, the link should be copied and shown to the user instead of crashing. The dialog should otherwise behave as it does today.

Today onVersionResult compares the fetched version code with the installed one. When the fetched code is higher, it builds an AlertDialog titled with the found_new_version string and the version name, with the release content as its message. The positive button runs startActivity with an ACTION_VIEW intent for Uri.parse(versionEntity.getUrl()). The comment beside that call already says that startActivity throws ActivityNotFoundException if no app handles the url. Nothing catches it, so the exception goes out of the click listener and the process dies.

That is the real gap. A market: link on a device with no store app can do this, and so can an unusual scheme or a device with no browser. The user who asked for the update gets a crash and no way to reach the download. Even when opening works, there is no way to keep the link for later or send it to another device.

The feature I want has two parts that share one helper. First, the dialog gains a neutral button labelled with the platform's android.R.string.copyUrl, so no new string resource is needed. It puts the download url on the clipboard. Second, the positive button's startActivity is wrapped in a try that catches ActivityNotFoundException and falls back to the same copy. A user who cannot open the link ends up holding it either way.

The helper is a private method, copyDownloadUrl(String url). It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the found_new_version string. Then it shows the url itself in a long toast. The toast text is the link, not a new message, because the layout has no "copied" string to use. Showing the link also lets the user read it even if the clipboard service comes back null. I check the clipboard for null before using it. The toast is still shown, so the user is never left with nothing.

Another approach is to test the intent beforehand with resolveActivity and hide or disable the positive button. I prefer catching the exception. The comment names that exact failure, catching it covers the case where the resolver answers differently at launch time, and it avoids a package-manager query every time the dialog opens. Dropping the positive button would also take away the main action on devices where it would work. Catching keeps the confirm path exactly as it is when a handler exists.

Some things stay as they are. The null result and the equal-or-lower code still fall to the latest_version toast, and the negative button is still cancel with no listener. The click listener on layout_check_version is untouched. Constructing the fragment with new MineFragment() still works, since the constructor and the MineView method are unchanged. The new method is private and nothing outside the class needs to know about it. The comment next to startActivity has to change, because the throw it describes no longer escapes. The class header and the onVersionResult javadoc should both mention the copy option.

Here is how the examples play out. With a fetched code of 13 against an installed 12 and a url nothing can open, tapping OK currently throws ActivityNotFoundException from the listener. Afterwards the same tap puts the url on the clipboard and shows it in a long toast, and the dialog closes as usual. With the same 13 against 12 and a url a browser can open, tapping OK opens the browser as before. Tapping the new copy button instead copies the url and shows the toast without leaving the app. Fetched 12 against installed 12 still gives only the latest_version toast.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, which the file already uses for DialogInterface and Intent. The helper uses getContext() and getString the way the rest of the file does. Since it only runs from dialog button clicks, the fragment is probably still attached at that point.

A test in the existing screens suite should host the fragment and call onVersionResult with an entity whose code is above the installed one. It should then assert that the dialog has a neutral button and that clicking it leaves the url on the primary clip. A second case should use a url that no activity resolves, click the positive button, and check that no exception escapes, that the clip holds the url and that the latest toast shows that url. The existing check that an equal code shows latest_version should still pass unchanged.

@@ -2,10 +2,15 @@
  * Inflates the personal page and hooks its version row to a Firebase version check. FireBaseHelper
  * reports back through this fragment's MineView callback, onVersionResult. That callback compares
  * the fetched version code with the running app's code and either offers the update or confirms
- * that the app is current.
+ * that the app is current. The update dialog can also copy the download url, which is the fallback
+ * whenever no installed app can open it.
  */
 package com.project.gugu.music.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * A newer version is offered in a dialog whose confirm button opens its page; otherwise a
-     * toast says that this version is the latest.
+     * A newer version is offered in a dialog whose confirm button opens its page and whose
+     * neutral button copies the page's url; otherwise a toast says that this version is the latest.
      */
     @Override
     public void onVersionResult(final VersionEntity versionEntity) {
@@ -60,9 +65,19 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Hands the url to whatever app handles ACTION_VIEW for it;
-                            // startActivity throws ActivityNotFoundException if none does.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionEntity.getUrl())));
+                            // Hands the url to whatever app handles ACTION_VIEW for it; if none
+                            // does, the url is copied and shown instead of letting the throw escape.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionEntity.getUrl())));
+                            } catch (ActivityNotFoundException e) {
+                                copyDownloadUrl(versionEntity.getUrl());
+                            }
+                        }
+                    })
+                    .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyDownloadUrl(versionEntity.getUrl());
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
@@ -71,4 +86,16 @@
             Toast.makeText(getContext(), R.string.latest_version, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the download url on the clipboard and shows it in a long toast, so the update can still
+     * be fetched by hand when no app opens it directly.
+     */
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.found_new_version), url));
+        }
+        Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+    }
 }
